Tracking events and push registration calls are lost whenever the server cannot be reached. Each queued call is POSTed exactly once. A network error or a server error answer (5xx) is logged, and the event is gone for good. On a phone that drops connectivity for a moment, this silently removes clicks and screen views from the statistics. It can also lose the registration or unregistration of a device.

Requests that fail for such a transient reason should be kept and tried again later, still in call order. Both how many are kept and how often each is retried must be bounded. Answers the server rejects (4xx) should still be dropped.

Every public method of the client ends up in `post`, and `post` always runs on the single-thread `queue` executor. For the tracking and user id calls it goes through `send`. For the push registration and unregistration calls it is called from their own runnables. `post` builds a `Request` from the url and the form, executes it once, and logs the url with the response code. If `execute` throws an `IOException`, the exception goes up through `post`'s `throws IOException` to the `catch (Exception e)` in the runnable, which logs it. The request is never looked at again. The class comment says as much: "Failures are logged and dropped."

That is the weakness. The client is used from all over the app. Every fragment reports the screen it shows, the login reports actions 2 and 24, and the sync screen reports 1, registers for push and links the user id. These calls are fire-and-forget by design, so no caller can notice a failure, let alone repeat the call. A lost response on a flaky mobile link therefore means a permanently missing event. A 5xx answer is worse: `post` only logs the code and returns normally, so nothing even counts it as a failure. For `register_for_push_notifications` the lost POST means the server never learns the reg_id that is now stored locally. Nothing later in the class resends it.

I want retries that belong to the client itself, with no scheduling machinery added. The executor already serialises all work and the class promises call order. So the simplest faithful design is a backlog of failed requests that is drained before anything newer goes out. I keep a `Deque` of small `Pending` records, each holding the original url string, the built `Request` and an attempt counter. A new request is always appended to the tail, and then the deque is drained from the head. Each head that is delivered is removed. The first head that fails again stops the drain, so nothing newer overtakes it. When the server is healthy the deque is empty, the new request is the only entry, and the behaviour is exactly one attempt, as today.

I considered retrying immediately inside `post`, a few times with a sleep in between. That blocks the only worker thread for seconds while the network is down, and everything behind it waits anyway. It also does nothing for an outage longer than the sleep. Retrying on the next call costs nothing while the app is idle and naturally backs off to the pace of user activity. I also considered storing the failed requests in the shared preferences so they survive a restart. That would add a new stored format next to `reg_id` and require serialising form bodies. The backlog stays in memory, so requests still pending when the process dies are lost, as all failed requests are lost today.

Keeping the built `Request` instead of the url and form builder matters. In OkHttp a `Request` is immutable and can be handed to `client.newCall` again. A `FormBody` holds its encoded pairs in memory, so it can be written more than once. More importantly, the body keeps the `reg_id` that was current when the call was made. An event tracked before `unregister_push_notifications` removed the id is retried with that old id, not with the empty string `send` would read afterwards. A retried registration POST keeps the id that GCM returned, even if a later registration stored another one.

What counts as transient needs care. An `IOException` from `execute` (no connection, timeout, reset) is retried. A response code of 500 or above is retried, because the server itself says the fault is on its side. Anything below 500 counts as delivered, including 4xx. If the server rejects a form, sending the same bytes again cannot succeed, and keeping it would only block every later event behind it until the attempt limit. I put this decision into a `deliver` helper that returns whether the request is done. It keeps the existing `url -> code` info log, and it logs an `IOException` with the url instead of letting it escape. Because of that, `post` no longer declares `throws IOException`. The `try`/`catch (Exception e)` blocks in the runnables still compile. They still catch what they caught apart from I/O errors, such as an invalid url rejected by `Request.Builder.url`. That exception is thrown before anything is queued, so a malformed url is still just logged, as today.

Both bounds are needed. The head of the backlog is tried once per later call. If it failed forever, for example because an endpoint answers 503 permanently, it would block all other events indefinitely. So each `Pending` counts its attempts. Once a failure brings the count to `MAX_ATTEMPTS` (5), the request is dropped with a warning, and the drain moves on to the next one in the same pass. Separately, during a long outage every call appends a request, so the deque is capped at `MAX_PENDING` (100). When it is full, the oldest entry is dropped with a warning before the new one is appended. Dropping the oldest rather than refusing the newest keeps the most recent activity. I find that more useful, and it matches a backlog whose head is the entry most likely to be stuck.

The pass that hits the attempt limit keeps draining. If the next entry also fails, it gets its first attempt counted and the pass stops there. So during an outage each new call costs at most a couple of failed network attempts, never a walk through all hundred entries. Once the network is back, the first call drains the whole backlog in order.

Thread safety follows from what already exists. The deque is touched only from `post` and `deliver`. `post` is only reached from runnables on the single-thread `queue`, so a plain `ArrayDeque` without locking is correct. I note this on the field so nobody later calls `post` from the caller's thread. The instance is a singleton. A test probably resets the static `instance` field to null between runs, and a fresh instance simply starts with an empty backlog. No reset method is needed.

Some examples. Suppose the server answers 503 to `track_click(ctx, url, 24)` and then recovers before `track_click(ctx, url, 9)`. Today the 503 is logged as "url -> 503", event 24 is gone, and only 9 arrives. With the new code, 24 stays at the head with one attempt. On the call for 9, the drain sends 24 first and then 9, and both arrive in call order. Now suppose `setUserId` gets a 404. Today it is logged and dropped, and with the new code it is also logged and dropped, because 404 is below 500. Finally, suppose the network is down for six calls to event 8. Event 8's first request reaches five attempts on the fifth call and is dropped. On the fifth call the drain then moves straight on to the second request.

Log texts change only for failures. An I/O failure used to be logged by the runnable as "[send] url: message" or under the registration method's tag. It is now logged from `deliver` as "[post] url: message", because the exception no longer escapes `post`. Success logging is unchanged.

The class comment must stop saying that failures are dropped, and it should state the rule: network errors and 5xx answers are retried ahead of newer calls, each time a later call is sent, within both limits. The wire format stays the same: the same forms go to the same urls, and a retry sends identical bytes. The stored `reg_id` preference is untouched.

A test should pin down several cases: a 5xx followed by a 200 for a later call delivers both requests in call order, a 4xx is never sent twice, an `IOException` is retried with the original `reg_id` even after unregistering, a request is dropped after five failed attempts, and the 101st failed request evicts the oldest.

@@ -7,6 +7,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,7 +19,10 @@
 
 /**
  * Client of the tracking and push registration server. Each call is queued and POSTed as a form,
- * one at a time off the calling thread, in call order. Failures are logged and dropped.
+ * one at a time off the calling thread, in call order. A request that fails on the network or
+ * with a server error (5xx) is kept and tried again, ahead of newer ones, each time a later call
+ * is sent; after MAX_ATTEMPTS tries, or when more than MAX_PENDING wait, the oldest is dropped.
+ * Other failures are logged and dropped. Waiting requests live in memory only.
  * The device is known to the server by its push registration id (reg_id).
  */
 public class MVTracking {
@@ -25,11 +30,15 @@
 	private static final String TAG = "MVTracking";
 	private static final String PREFS = "pt.taltero.mvtracking";
 	private static final String PREF_REG_ID = "reg_id";
+	private static final int MAX_PENDING = 100;
+	private static final int MAX_ATTEMPTS = 5;
 
 	private static MVTracking instance;
 
 	private final OkHttpClient client = new OkHttpClient();
 	private final ExecutorService queue = Executors.newSingleThreadExecutor();
+	/** Requests not yet delivered, oldest first. Only touched from tasks running on queue. */
+	private final Deque<Pending> pending = new ArrayDeque<>();
 
 	public static synchronized MVTracking getInstance(Context context) {
 		if (instance == null)
@@ -106,14 +115,54 @@
 		});
 	}
 
-	private void post(String url, FormBody.Builder form) throws IOException {
+	/**
+	 * Sends the form after any earlier requests still waiting for a retry, so call order holds.
+	 * Stops at the first request that fails again; it waits for the next call.
+	 */
+	private void post(String url, FormBody.Builder form) {
 		Request request = new Request.Builder().url(url).post(form.build()).build();
-		try (Response response = client.newCall(request).execute()) {
-			Log.i(TAG, url + " -> " + response.code());
+		if (pending.size() >= MAX_PENDING) {
+			Pending dropped = pending.removeFirst();
+			Log.w(TAG, "[post] backlog full, dropping " + dropped.url);
+		}
+		pending.addLast(new Pending(url, request));
+		while (!pending.isEmpty()) {
+			Pending next = pending.peekFirst();
+			if (deliver(next)) {
+				pending.removeFirst();
+			} else if (++next.attempts >= MAX_ATTEMPTS) {
+				pending.removeFirst();
+				Log.w(TAG, "[post] giving up on " + next.url + " after " + next.attempts + " attempts");
+			} else {
+				break;
+			}
+		}
+	}
+
+	/** Returns false when the request failed on the network or with a 5xx and may be retried. */
+	private boolean deliver(Pending item) {
+		try (Response response = client.newCall(item.request).execute()) {
+			Log.i(TAG, item.url + " -> " + response.code());
+			return response.code() < 500;
+		} catch (IOException e) {
+			Log.e(TAG, "[post] " + item.url + ": " + e.getMessage());
+			return false;
 		}
 	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+
+	/** A built request, kept with its body (and reg_id) as it was when the call was made. */
+	private static class Pending {
+		final String url;
+		final Request request;
+		int attempts;
+
+		Pending(String url, Request request) {
+			this.url = url;
+			this.request = request;
+		}
+	}
 }
